The activity base injects the disease-detection activity exactly once, but it gives subclasses nothing to build on. Code that needs injected fields can't ask whether injection has happened, and there is no callback that runs right after the fields are set. Two failure cases are also poor. If the injector throws, the activity is still marked as injected, so it stays uninjected with no retry. If the subclass is the wrong type, the result is a bare ClassCastException, raised only after the component is built. Subclasses need a reliable post-injection point and clear failure behaviour.

Today injection hangs on one boolean. `injectOnce` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `FenbeRioActivityComponent` and calls `injectActivity`. The comment on the field says the flag is set first so that a repeated context-available callback does nothing. That part works: a second dispatch, or a re-entrant call made while the injector runs, finds the flag already true and returns.

Because the flag is set first, it also stays true when the injector fails. Suppose a binding throws inside `injectActivity` on the first context-available callback. The exception leaves `injectOnce` and `injected` remains true. If anything calls `injectOnce` again, for instance subclass code trying to recover, the call returns at once. The activity then runs with null injected fields, and nothing records that injection never completed. The flag really means "attempted", not "done".

The type check has the same weakness. The javadoc on `injectOnce` says any instance that is not a `FenbeRioActivity` throws ClassCastException. The receiver expression `((FenbeRioActivityComponent) generatedComponent())` is evaluated before the argument cast, so the component manager and component are built first. Only then does the bare cast fail, with a message that names types but says nothing about why. The constructor is package-private, so another subclass in this package is possible, and the failure should name the offending class.

The bigger gap is what subclasses get. The Kotlin `FenbeRioActivity` extends this base, and any setup that depends on injected objects has to guess when they are ready. It has to rely on the comment that says injection happens on the context-available dispatch, before later lifecycle code. There is no supported place to run code right after injection, and no way to ask whether it succeeded. The base exists to own the injection lifecycle, so it should also expose that lifecycle.

I plan to replace the boolean with a private three-value enum, `InjectionState`, with the values NOT_INJECTED, INJECTING and INJECTED. `injectOnce` returns unless the state is NOT_INJECTED, which keeps today's protection against repeated and re-entrant calls. INJECTING covers the re-entrant case the old early flag covered. Next it checks the type. It casts through `UnsafeCasts.unsafeCast(this)` as before, but tests the result with instanceof first. If that fails, it throws IllegalStateException naming `getClass().getName()`, before the component is touched. Then it sets INJECTING and calls the injector inside a try. A RuntimeException or Error resets the state to NOT_INJECTED and is rethrown unchanged. On success the state becomes INJECTED and a new protected `onInjectionComplete()` hook runs.

The hook does nothing by default. A protected final `isInjected()` reports whether the state is INJECTED. I considered putting the failure handling in the listener instead, by catching there and retrying later. That would hide a real injection error inside a framework callback. Rethrowing keeps today's behaviour: the error still surfaces on the context-available dispatch. I also considered a second boolean for "completed" next to the existing one. Two flags allow combinations that make no sense, while one enum can only hold one of three states.

Some edge cases remain. If `onInjectionComplete` itself throws, the state is already INJECTED and the fields really are set. I leave it that way, so a later `injectOnce` will not inject again over live objects. The hook's exception propagates like any other. Thread visibility matches the old code: the field is not volatile, and injection runs on the main-thread dispatch. Only the component manager gets double-checked locking, and that code stays as it is. The type check sits before the INJECTING step, so a wrong-type instance stays NOT_INJECTED and fails the same way on every call.

Three examples show the difference. For a normal `FenbeRioActivity` whose bindings all resolve, the old and new code both inject once on the first context-available callback. The new code then also runs `onInjectionComplete`, and `isInjected()` returns true from then on. If the first `injectActivity` call throws, the old code leaves `injected` true and any later `injectOnce` is a no-op. The new code leaves the state NOT_INJECTED, rethrows the same exception, and the next call tries the injector again. For a package-local subclass that is not a `FenbeRioActivity`, the old code builds the component and then fails with ClassCastException. The new code fails first, with an IllegalStateException whose message ends in that subclass's fully qualified name.

Other parts of the class have to follow. The javadoc on `injectOnce` says ClassCastException, which becomes false, so I rewrite it to describe the new states, the retry and the new exception. The field comment is replaced to describe the enum. The listener's comment gains a sentence noting that the hook runs on that same dispatch and that a failure is rethrown. The enum goes at the end of the class, the hook next to `generatedComponent`, and `isInjected` after `createComponentManager`, so each sits with related code. The class javadoc, the constructor and the ViewModel factory override are unaffected.

Callers notice only two things. The exception type for a wrong subclass changes. A failed injection can now be retried instead of being silently skipped. The Kotlin subclass still compiles: it adds nothing named `isInjected` or `onInjectionComplete` that I know of, and `injectOnce` keeps its name, visibility and signature. Since `isInjected` is final, a subclass property of the same name would clash, so this probably needs a quick check in that class.

Tests should cover these points. A stub component whose `injectActivity` throws once and then succeeds should show the exception propagating and `isInjected()` false after the first call. The second call should inject, and the hook should run exactly once. A second context-available dispatch after success must not call the injector or the hook again. A re-entrant `injectOnce` from inside the injector must be a no-op. A non-matching subclass must get IllegalStateException with its class name, and no component manager should be created.

@@ -31,9 +31,11 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector call, so a repeated context-available callback does nothing.
+     * Where injection stands. It moves to INJECTING before the injector call, so a repeated or
+     * re-entrant context-available callback does nothing, and back to NOT_INJECTED if the call
+     * fails, so a later call can try again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     /**
      * Package-private, so only subclasses in this package can extend it. Registering here, before
@@ -63,15 +65,39 @@
     }
 
     /**
-     * The result of UnsafeCasts.unsafeCast(this) is cast to FenbeRioActivity; any other type throws
-     * ClassCastException.
+     * True once injection has finished; false before it starts, while it runs and after it fails.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Injects this activity the first time it is called, then calls onInjectionComplete. A call made
+     * while injection is running, or after it has finished, does nothing. If the injector throws, the
+     * state goes back to NOT_INJECTED and the failure is rethrown, so a later call can try again.
+     * An instance that is not a FenbeRioActivity fails with IllegalStateException naming its class,
+     * before the component is built.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        Object target = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        if (!(target instanceof FenbeRioActivity)) {
+            throw new IllegalStateException(
+                    "FenbeRioBaseActivity can only inject FenbeRioActivity, not "
+                            + getClass().getName());
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
             ((FenbeRioActivityComponent) generatedComponent())
-                    .injectActivity((FenbeRioActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                    .injectActivity((FenbeRioActivity) target);
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.NOT_INJECTED;
+            throw e;
         }
+        injectionState = InjectionState.INJECTED;
+        onInjectionComplete();
     }
 
     // Injects as soon as the activity has a context.
@@ -80,7 +106,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Runs on the context-available dispatch, so injected fields are set before later
-                // lifecycle code uses them.
+                // lifecycle code uses them. onInjectionComplete runs on this same dispatch once the
+                // fields are set; a failed injection is rethrown here and can be retried later.
                 injectOnce();
             }
         });
@@ -91,6 +118,13 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once, on the same call that injected this activity, right after injection succeeds,
+     * so injected fields are ready here. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -98,4 +132,13 @@
         // delegate for ViewModels.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Steps of the one-time injection driven by injectOnce.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 }
